The voice and team click handlers in GameListActivity each look up the tapped game twice in the same LiveData, once for its name and again to open AllCanActivity. Make it obvious that a single game supplies both, without changing what a tap does.

Each `gameItemClick` evaluates `viewModel.gameListVoice.value!![position]`, or the `gameListTeam` equivalent, to reach `gamename`. Inside the `let` block it evaluates the same expression again to get the game it passes to `AllCanActivity.startMe`. A reader has to compare two long expressions to see that they mean the same item, and the name travels as a bare `it` between the game and the list code. The code never states directly that the name belongs to the game being opened.

I will read the item once into a local `game`, take its name with `game.gamename ?: return`, and then call `startMe` with plain arguments. Keeping the `let` with a named parameter would also work, but the early return states the null case on its own line and leaves the call unnested. A helper shared by both listeners is tempting because only the LiveData and the code differ. However, it would need the item type spelled out in a signature for the sake of three short lines, so I leave the listeners separate.

Take a voice list whose item at position 3 has the `gamename` "Chess". At present the list is indexed at 3 twice, and `startMe` receives that item, "Chess" and 1. With the local it is indexed once and `startMe` receives the same three values. If that item's `gamename` is null, the `let` body is skipped today, and the early return ends the handler at the same point, so nothing opens in either form. A null list or an out-of-range position still throws on the first lookup, because the `!!` and the indexing stay.

The remark about a null `gamename` should move next to the line that handles it, and the team listener deserves the same remark. A test should pin down that a named item starts `AllCanActivity` with that item, its name and code 1 for voice or 2 for team, and that an item with a null name starts nothing.

@@ -58,19 +58,21 @@
     var gameVoiceListener: TopAdapter.OnGameListener = object :TopAdapter.OnGameListener{
         override fun gameItemClick(view: View, position: Int) {
             // position indexes the LiveData's current list, so it relies on that list matching
-            // what was last passed to refreshData. A game whose gamename is null opens nothing.
-            viewModel.gameListVoice.value!![position].gamename?.let {
-                AllCanActivity.startMe(this@GameListActivity,viewModel.gameListVoice.value!![position],it,1)
-            }
+            // what was last passed to refreshData.
+            val game = viewModel.gameListVoice.value!![position]
+            // A game whose gamename is null opens nothing.
+            val name = game.gamename ?: return
+            AllCanActivity.startMe(this@GameListActivity,game,name,1)
 
         }
 
     }
     var gameTeamListener: TopAdapter.OnGameListener = object  : TopAdapter.OnGameListener{
         override fun gameItemClick(view: View, position: Int) {
-            viewModel.gameListTeam.value!![position].gamename?.let {
-                AllCanActivity.startMe(this@GameListActivity,viewModel.gameListTeam.value!![position],it,2)
-            }
+            val game = viewModel.gameListTeam.value!![position]
+            // A game whose gamename is null opens nothing.
+            val name = game.gamename ?: return
+            AllCanActivity.startMe(this@GameListActivity,game,name,2)
 
         }
 
